The toString method of SdkTransferGroupEntity repeats the same label-and-value formatting for all six fields, and spells out a null check for each of the two accounts that changes nothing in the result. Adding or reordering a field means copying punctuation by hand. Please state the field format only once and drop the redundant checks. The resulting text must stay exactly as it is, including the masked device id.

The toString method builds its text from six appends that all share one shape: a comma and a space, the field name, an equals sign with a space on each side, then the value. That punctuation is typed out again in every string literal, so the layout is a convention that each new field has to copy correctly. The two account fields add a second kind of repetition, since each carries a conditional that picks null or the result of its own toString. There is even a comment explaining that groupUserInfo gets the same guard as accountInfo, which is a sign that the rule belongs in one place.

Those guards buy nothing. With the conditional, a null account reaches the String overload of append, which writes the four letters null. If the account itself is passed as an Object, append goes through String.valueOf, which gives the same four letters for a null reference and calls toString otherwise. So I can put the format in a small private static helper that takes the builder, a name and an Object value, and let append deal with null. Each field then becomes one short call, and the comment about the matching guards has to go because there is no guard left for it to describe.

I considered removing only the conditionals and leaving the six literals alone, but that leaves the larger repetition in place. One long concatenation would also handle null, yet it would still spell the separators out six times. The text also begins with a comma straight after the opening brace, which looks odd. I keep it, because the request is for identical output and something may well be reading these log lines. For the same reason the field order stays as it is, and I do not collect fields into a list or a joiner that would tidy that comma away.

Taking Object means deviceType gets boxed on the way in. An int of 2 prints as 2 whether it goes through the int overload or through Integer, so the text is the same and the cost is trivial for a method like this. The groupType field is already an Integer and prints null when unset, as before. The one value that needs real care is the device id: it must still pass through MoreStrings.maskPhoneNumber before it reaches the helper, which knows nothing about masking. I want a short comment at the calls saying so, since uniform calls make it easier to overlook.

With accountInfo unset, the present lines give ", accountInfo = null", and the new ones give the same. With deviceType 2 and groupId "g1", both give ", deviceType = 2, groupId = g1". A test should compare the whole string for an entity with every field set and for one with both accounts and groupType left null, so that order, spacing and the leading comma are all pinned. It should also check that the device id part equals what maskPhoneNumber returns for the same input.

@@ -79,15 +79,26 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SdkTransferGroupEntity{");
-        sb.append(", accountInfo = ").append(accountInfo == null ? null : accountInfo.toString());
-        sb.append(", deviceId = ").append(MoreStrings.maskPhoneNumber(deviceId));
-        sb.append(", deviceType = ").append(deviceType);
-        sb.append(", groupId = ").append(groupId);
-        // groupUserInfo gets the same null guard as accountInfo and prints null when unset.
-        sb.append(", groupUserInfo = ")
-                .append(groupUserInfo == null ? null : groupUserInfo.toString());
-        sb.append(", groupType = ").append(groupType);
+        appendField(sb, "accountInfo", accountInfo);
+        // appendField prints values as they are, so the device id has to be masked here.
+        appendField(sb, "deviceId", MoreStrings.maskPhoneNumber(deviceId));
+        appendField(sb, "deviceType", deviceType);
+        appendField(sb, "groupId", groupId);
+        appendField(sb, "groupUserInfo", groupUserInfo);
+        appendField(sb, "groupType", groupType);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one field in the form ", name = value". The separator comes first for every field,
+     * the first one included. A null value is printed as null.
+     *
+     * @param sb builder that receives the text
+     * @param name field name to print
+     * @param value field value, may be null
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append(" = ").append(value);
+    }
 }
